When the keyboard opens, closes or changes, the page is moved so the field being edited stays above it. Today every deferred request runs separately, so an outdated height can move the page just before the right one does. A field that has already lost focus can still reposition the page for itself, and a page that turned position adjustment off still has its content scrolled. Deferred positioning should follow only the latest request, ignore an open keyboard once focus is gone, and respect that setting. The distances should also be checkable without any views.

Positioning goes through adjustPositionDelayed. With a delay of 1 or more it posts an anonymous block to the main handler and forgets it. The block holds the height from the moment of the request and calls adjustPositionToInput unconditionally. Nothing can withdraw it, and it never asks whether the field still has focus.

The first consequence is that requests pile up. Hiding the keyboard, gaining focus, a style change on a focused field and a keyboard height callback each ask for a run 20 ms later. If a callback brings 800 and another brings 0 five milliseconds after it, two runs happen: the first positions the page for an 800 px keyboard, the second restores it. The end state is right, but the page may visibly move for a height that is already obsolete, and the inner view may be scrolled along the way.

The second consequence is worse, because the end state itself can be wrong. For a confirm action other than GO, handleConfirmType waits 200 ms, reads the current keyboard height and then asks for a run 20 ms after that. A "next" style confirm is exactly the case where the page is likely to move focus to another input within those 200 ms. The keyboard is still up, so the height is positive, and the old editor positions the page around its own mStyle and input height although the user is typing elsewhere.

The third problem sits inside the local adjust function. It works out where the input is and calls scrollBy on the inner view in the same breath, before it reaches adjustPageScroll. The comment on adjustPosition says a false value keeps adjustPageScroll from pushing the page up, yet the scrollBy calls never look at the flag. A page that opted out therefore still has its content scrolled when the field lies above or below the viewport.

These share a cause: measuring, deciding and moving are interleaved, and a request has no identity once posted. I want one waiting run per editor, a check at the moment it fires, and a decision made from numbers before anything moves.

For the waiting run I keep a reference in pendingPositionRun. adjustPositionDelayed withdraws whatever is waiting, then either positions at once for a delay below 1 or posts a new Runnable. In the 800 then 0 example only the run for 0 survives. The signature and the default of -1 stay, because the single-line input and text area editors build on this class and probably call it themselves.

Replacing has a cost. A stream of requests closer together than the delay keeps pushing the run back until it goes quiet. With a 20 ms wait I accept that, since positioning for a height about to be replaced is the very thing I want to stop. Because the requests now compete for one slot, the wait belongs to that slot, so I give the repeated literal 20 one name, POSITION_DELAY_MS.

When the posted run fires, a positive height is used only if editText still has focus. In the confirm case, the old field's request at 200 ms is still made, but at 220 ms it finds focus gone and does nothing, leaving the page to the field that has it. I put the check in the run and not only in handleConfirmType, because focus can also move in the 20 ms after any other request.

A height of 0 must not be filtered that way. Zero is how the page goes back to its place, and hideKeyboard asks for it precisely while a field is losing focus. Demanding focus there could leave the page pushed up. The synchronous path is not filtered either: it acts at the moment of the call, so nothing can go stale in between, and its callers keep what they have now.

For the third problem I could wrap each scrollBy in a test of adjustPosition, but that leaves the decision tangled with live views. Instead PositionPlan takes plain pixel measurements and yields innerScrollBy, pushUpDistance and maxTranslationY. The adjust function measures, builds the plan, scrolls only when adjustPosition is true, and then hands the two distances to adjustPageScroll. That call stays unconditional and still comes after the scroll, as it does now.

The scrolling rule condenses without changing its results. Take a root height of 2000, a web view at Y 100, an input 100 high with an offsetTop of 300 px and a scroll of 800. The present branches find the top at -500 and the bottom at -400, compute a scrollHeight of 2300, scroll back by 800 and take the top as 300. The plan takes the smaller of 800 and 2300, so innerScrollBy is -800 and the top is again 300. With offsetTop 2100 and scroll 0, both forms scroll down by 300 and settle on 1800. With adjustPosition false, the present code performs those scrolls anyway and the new code performs neither.

The push distance keeps its arithmetic. With an inner height of 1800, an input top of 1500, an 800 px keyboard, a 100 px extension and a 300 px margin, spacing is capped at 200. The input has 300 below it, so pushUpDistance is 800, and the web view ends 100 above the root's bottom, so maxTranslationY is 800 too. A field without offsetTop still uses the style's top with no scroll correction, which the plan expresses as an innerScrollBy of 0.

The combined log message keeps its labels and gains innerScrollBy. The two separate messages for the branches that move nothing go away, because the plan has no side effects and a planned scroll of 0 says the same. That message reports what was planned, so on a page with adjustment off it may show a scroll that was not carried out. The comments on adjustPosition, adjustPositionDelayed and handleConfirmType have to follow the new behaviour.

Tests on the plan should pin the two scrolling examples, the 800 and 800 result, a field already in view giving 0, and a scroll larger than needed, where the input's bottom lands exactly on the viewport's bottom. On the editor they should pin that two quick requests position once with the later height, that a positive height is ignored after focus is lost while 0 still restores, that a synchronous call drops a waiting run, and that adjustPosition false leaves the inner view's scroll untouched. The one thing I would still check by hand is a text area that grows while the user types quickly, since it probably asks for positioning often.

@@ -93,6 +93,12 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * The one deferred positioning run still waiting, or null when there is none. Each new request
+     * in adjustPositionDelayed replaces it, so an outdated height never moves the page.
+     */
+    private var pendingPositionRun: Runnable? = null
+
+    /**
      * Created once and added as the text listener in attachView; suspend and resume are toggled
      * around focus loss and programmatic value changes.
      */
@@ -105,8 +111,8 @@
     protected var keyboardHeight = pageCore.keyboardHeightProvider.keyboardHeight
 
     /**
-     * When false, adjustPageScroll never pushes the page up, but it still restores the page once
-     * the keyboard is gone.
+     * When false, positioning neither scrolls the inner view nor pushes the page up, but the page
+     * is still restored once the keyboard is gone.
      */
     private var adjustPosition = true
 
@@ -134,7 +140,7 @@
         }
         if (getCurrentKeyboardHeight() == 0) {
             // 键盘已收起，回正页面
-            adjustPositionDelayed(0, 20)
+            adjustPositionDelayed(0, POSITION_DELAY_MS)
         }
     }
 
@@ -275,7 +281,7 @@
             val height = getCurrentKeyboardHeight()
             if (height > 0) {
                 notifyKeyboardShow(height)
-                adjustPositionDelayed(height, 20)
+                adjustPositionDelayed(height, POSITION_DELAY_MS)
             }
         } else {
             if (!properties.holdKeyboard) {
@@ -303,95 +309,27 @@
             val rootViewHeight = pageCore.getHost().rootLayout.height
             val pageWebViewArr = IntArray(2)
             getPageWebView().getLocationOnScreen(pageWebViewArr)
-            val pageWebViewLocationYOnScreen = pageWebViewArr[1]
-            val inputHeight = getInputContentHeight()
-
-            var inputTopToPageWebViewTop: Int
-            val pagWebViewTopToRootViewTop = pageWebViewLocationYOnScreen
-
-            // With offsetTop, the input's position is offsetTop minus the inner view's scroll.
-            // Example: root 2000, web view Y 100, input height 100, offsetTop 1500 px with scroll
-            // 0 gives top 1500 and bottom 1600, both within 1900, so the else branch only logs.
-            val offsetTop = mStyle.getOffsetTop()
-            if (offsetTop != null) {
-                val pageWebViewTopToRootViewBottom: Int
-                val inputBottomToPageWebViewTop: Int
-
-                val pageWebViewInnerViewScrollValue = getInnerView().scrollY
-                inputTopToPageWebViewTop = dipToPx(activity, offsetTop) - pageWebViewInnerViewScrollValue
-                pageWebViewTopToRootViewBottom = rootViewHeight - pagWebViewTopToRootViewTop
-                inputBottomToPageWebViewTop = inputTopToPageWebViewTop + inputHeight
-                when {
-                    // Example: scroll 800, offsetTop 300 px, height 100 gives top -500 and bottom
-                    // -400; scrollHeight is 400 + 1900 = 2300, so the view scrolls back by 800 to
-                    // the top and the input top becomes 300.
-                    inputBottomToPageWebViewTop < 0 -> {
-                        // 部分内容不可见
-                        val scrollHeight = -inputBottomToPageWebViewTop + pageWebViewTopToRootViewBottom
-                        if (pageWebViewInnerViewScrollValue < scrollHeight) {
-                            getInnerView().scrollBy(0, -pageWebViewInnerViewScrollValue)
-                            inputTopToPageWebViewTop += pageWebViewInnerViewScrollValue
-                        } else {
-                            getInnerView().scrollBy(0, -scrollHeight)
-                            inputTopToPageWebViewTop = pageWebViewTopToRootViewBottom - inputHeight
-                        }
-                    }
-                    // Example: top 2100 and bottom 2200 against 1900 scroll the view down by 300,
-                    // and the top is then taken as 1900 - 100 = 1800.
-                    inputTopToPageWebViewTop > pageWebViewTopToRootViewBottom -> {
-                        // 输入框在键盘区域之下
-                        getInnerView().scrollBy(0, inputBottomToPageWebViewTop - pageWebViewTopToRootViewBottom)
-                        inputTopToPageWebViewTop = pageWebViewTopToRootViewBottom - inputHeight
-                    }
-                    inputBottomToPageWebViewTop > pageWebViewTopToRootViewBottom -> {
-                        FLog.d("TextEditor", "inputBottomToPageWebViewTop > pageWebViewTopToRootViewBottom")
-                    }
-                    else -> {
-                        FLog.d("TextEditor", "inputBottomToPageWebViewTop <= pageWebViewTopToRootViewBottom")
-                    }
-                }
-            } else {
-                // Without offsetTop, style top is used as is, with no scroll correction.
-                inputTopToPageWebViewTop = dipToPx(activity, mStyle.getTop().toFloat())
-            }
-
-            // Cursor spacing is marginBottom capped by the room left below the input inside the
-            // inner view, and never negative. Example: inner height 1800, top 1500, height 100
-            // leaves 200, so a 300 px margin becomes 200.
-            val pageWebViewInnerViewHeight = getInnerView().height
-            val cursorSpacing = dipToPx(activity, mStyle.getMarginBottom()).toFloat()
-            val maxCursorSpacing =
-                    Math.max(0f, Math.min((pageWebViewInnerViewHeight - inputTopToPageWebViewTop - inputHeight).toFloat(), cursorSpacing))
-            // Continuing the example: keyboard 800 plus a 100 extension gives 900, plus 200
-            // spacing gives 1100. The input's top on the root is 1600, leaving 300 below it, so
-            // pushUpDistance is 800. The web view ends 100 above the root bottom, so
-            // maxTranslationY is 900 - 100 = 800.
-            val keyboardHeight = keyboardAreaHeight + keyboardExtensionHeight
-            val cursorSpacingToKeyboardArea = keyboardHeight + maxCursorSpacing
-            val inputTopToRootViewTop = (inputTopToPageWebViewTop + pagWebViewTopToRootViewTop).toFloat()
-            val inputBottomToRootViewBottom = rootViewHeight - inputTopToRootViewTop - inputHeight
-            val pushUpDistance =
-                    Math.max(cursorSpacingToKeyboardArea - inputBottomToRootViewBottom, 0f)
-            val pageWebViewBottomToRootViewBottom = rootViewHeight - pagWebViewTopToRootViewTop - pageWebViewInnerViewHeight
-            val maxTranslationY = Math.max(keyboardHeight - pageWebViewBottomToRootViewBottom, 0).toFloat()
-
-            adjustPageScroll(pushUpDistance, maxTranslationY)
-            FLog.d("TextEditor",
-                "pageWebViewLocationYOnScreen: $pageWebViewLocationYOnScreen\n" +
-                        "pagWebViewTopToRootViewTop: $pagWebViewTopToRootViewTop\n" +
-                        "pageWebViewBottomToRootViewBottom: $pageWebViewBottomToRootViewBottom\n" +
-                        "pageWebViewInnerViewHeight: $pageWebViewInnerViewHeight\n" +
-                        "inputTopToPageWebViewTop: $inputTopToPageWebViewTop\n" +
-                        "inputTopToRootViewTop: $inputTopToRootViewTop\n" +
-                        "inputContentHeight: $inputHeight\n" +
-                        "inputBottomToRootViewBottom: $inputBottomToRootViewBottom\n" +
-                        "cursorSpacing: $cursorSpacing\n" +
-                        "cursorSpacingToKeyboardArea: $maxCursorSpacing\n" +
-                        "height: $keyboardAreaHeight\n" +
-                        "keyboardExtensionHeight: $keyboardExtensionHeight\n" +
-                        "keyboardAreaHeight: $cursorSpacingToKeyboardArea\n" +
-                        "maxTranslationY: $maxTranslationY\n" +
-                        "pushUpDistance: $pushUpDistance")
+            val innerView = getInnerView()
+            val plan = PositionPlan(
+                rootViewHeight = rootViewHeight,
+                pagWebViewTopToRootViewTop = pageWebViewArr[1],
+                pageWebViewInnerViewHeight = innerView.height,
+                innerViewScroll = innerView.scrollY,
+                inputHeight = getInputContentHeight(),
+                offsetTop = mStyle.getOffsetTop()?.let { dipToPx(activity, it) },
+                top = dipToPx(activity, mStyle.getTop().toFloat()),
+                cursorSpacing = dipToPx(activity, mStyle.getMarginBottom()).toFloat(),
+                keyboardAreaHeight = keyboardAreaHeight,
+                keyboardExtensionHeight = keyboardExtensionHeight
+            )
+
+            // Nothing has moved up to here. The scroll goes first, because the push up assumes the
+            // input already sits where the scroll puts it.
+            if (adjustPosition && plan.innerScrollBy != 0) {
+                innerView.scrollBy(0, plan.innerScrollBy)
+            }
+            adjustPageScroll(plan.pushUpDistance, plan.maxTranslationY)
+            FLog.d("TextEditor", plan.describe())
         }
 
         if (keyboardAreaHeight > 0) {
@@ -673,7 +611,7 @@
                 editText.requestLayout()
             }
             if (editText.hasFocus()) {
-                adjustPositionDelayed(getCurrentKeyboardHeight(), 20)
+                adjustPositionDelayed(getCurrentKeyboardHeight(), POSITION_DELAY_MS)
             }
         }
     }
@@ -938,21 +876,31 @@
             }
         }
         // Reached for a positive focused height and for every zero height, focused or not.
-        adjustPositionDelayed(keyboardAreaHeight, 20)
+        // A run still waiting for an earlier height is replaced.
+        adjustPositionDelayed(keyboardAreaHeight, POSITION_DELAY_MS)
     }
 
     /**
      * The default of -1, and any delay below 1, runs the adjustment synchronously; otherwise it is
-     * posted to the main handler.
+     * posted to the main handler. Either way a run still waiting is dropped, so the newest request
+     * wins. A posted run with a positive height does nothing if the field has lost focus by then;
+     * a height of 0 always runs, because it restores the page.
      */
     fun adjustPositionDelayed(keyboardAreaHeight: Int, delay: Long = -1) {
+        pendingPositionRun?.let { handler.removeCallbacks(it) }
+        pendingPositionRun = null
         if (delay < 1) {
             adjustPositionToInput(keyboardAreaHeight)
-        } else {
-            handler.postDelayed({
+            return
+        }
+        val positionRun = Runnable {
+            pendingPositionRun = null
+            if (keyboardAreaHeight <= 0 || editText.hasFocus()) {
                 adjustPositionToInput(keyboardAreaHeight)
-            }, delay)
-        }
+            }
+        }
+        pendingPositionRun = positionRun
+        handler.postDelayed(positionRun, delay)
     }
 
     /**
@@ -997,7 +945,8 @@
     /**
      * Only GO dismisses the keyboard. Other types call adjustPositionToInput(0), which reaches
      * adjustPageScroll(0, 0) and leaves the page alone while a keyboard height is still reported.
-     * The value is reported next, and the page is repositioned after 200 ms.
+     * The value is reported next, and repositioning is requested after 200 ms; with the keyboard
+     * still up it takes effect only if this field has kept focus.
      */
     fun handleConfirmType(confirmType: Int) {
         when (confirmType) {
@@ -1008,7 +957,7 @@
                 adjustPositionToInput(0)
                 setKeyboardValue(editText.getText()?.toString().nullToEmpty(), false)
                 pageCore.postDelayed(Runnable {
-                    adjustPositionDelayed(getCurrentKeyboardHeight(), 20)
+                    adjustPositionDelayed(getCurrentKeyboardHeight(), POSITION_DELAY_MS)
                 }, 200)
             }
         }
@@ -1070,7 +1019,95 @@
         pageCore.getHost().sendToServiceJSBridge(eventName, params, getPageWebView().getViewId(), callback)
     }
 
+    /**
+     * Decides from pixel measurements alone how far to scroll the inner view and how far to push
+     * the page up. It touches no view, so the numbers can be checked without one. offsetTop is
+     * null when the style carries none; top is used then.
+     */
+    internal class PositionPlan(
+        rootViewHeight: Int,
+        private val pagWebViewTopToRootViewTop: Int,
+        private val pageWebViewInnerViewHeight: Int,
+        innerViewScroll: Int,
+        private val inputHeight: Int,
+        offsetTop: Int?,
+        top: Int,
+        private val cursorSpacing: Float,
+        private val keyboardAreaHeight: Int,
+        private val keyboardExtensionHeight: Int
+    ) {
+        /**
+         * Positive scrolls the inner view down, negative scrolls it back, 0 leaves it alone.
+         */
+        val innerScrollBy: Int
+
+        /**
+         * Where the input's top sits once innerScrollBy has been applied.
+         */
+        val inputTopToPageWebViewTop: Int
+
+        init {
+            if (offsetTop != null) {
+                val viewportHeight = rootViewHeight - pagWebViewTopToRootViewTop
+                val inputTop = offsetTop - innerViewScroll
+                val inputBottom = inputTop + inputHeight
+                innerScrollBy = when {
+                    // Example: viewport 1900, scroll 800, offsetTop 300, height 100 gives top -500
+                    // and bottom -400; the smaller of 800 and 2300 scrolls back to a top of 300.
+                    inputBottom < 0 -> -Math.min(innerViewScroll, viewportHeight - inputBottom)
+                    // Example: top 2100 and bottom 2200 against 1900 scroll down by 300, to 1800.
+                    inputTop > viewportHeight -> inputBottom - viewportHeight
+                    else -> 0
+                }
+                inputTopToPageWebViewTop = inputTop - innerScrollBy
+            } else {
+                // Without offsetTop, style top is used as is, with no scroll correction.
+                innerScrollBy = 0
+                inputTopToPageWebViewTop = top
+            }
+        }
+
+        // Capped by the room left below the input inside the inner view, and never negative.
+        // Example: inner height 1800, top 1500, height 100 leaves 200, so a 300 margin becomes 200.
+        private val maxCursorSpacing =
+                Math.max(0f, Math.min((pageWebViewInnerViewHeight - inputTopToPageWebViewTop - inputHeight).toFloat(), cursorSpacing))
+
+        // Continuing the example with root 2000 and web view Y 100: keyboard 800 plus a 100
+        // extension plus 200 spacing gives 1100. The input has 300 below it, so pushUpDistance is
+        // 800. The web view ends 100 above the root bottom, so maxTranslationY is 900 - 100 = 800.
+        private val keyboardHeight = keyboardAreaHeight + keyboardExtensionHeight
+        private val cursorSpacingToKeyboardArea = keyboardHeight + maxCursorSpacing
+        private val inputTopToRootViewTop = (inputTopToPageWebViewTop + pagWebViewTopToRootViewTop).toFloat()
+        private val inputBottomToRootViewBottom = rootViewHeight - inputTopToRootViewTop - inputHeight
+        private val pageWebViewBottomToRootViewBottom = rootViewHeight - pagWebViewTopToRootViewTop - pageWebViewInnerViewHeight
+        val pushUpDistance = Math.max(cursorSpacingToKeyboardArea - inputBottomToRootViewBottom, 0f)
+        val maxTranslationY = Math.max(keyboardHeight - pageWebViewBottomToRootViewBottom, 0).toFloat()
+
+        fun describe(): String =
+            "pageWebViewLocationYOnScreen: $pagWebViewTopToRootViewTop\n" +
+                    "pagWebViewTopToRootViewTop: $pagWebViewTopToRootViewTop\n" +
+                    "pageWebViewBottomToRootViewBottom: $pageWebViewBottomToRootViewBottom\n" +
+                    "pageWebViewInnerViewHeight: $pageWebViewInnerViewHeight\n" +
+                    "innerScrollBy: $innerScrollBy\n" +
+                    "inputTopToPageWebViewTop: $inputTopToPageWebViewTop\n" +
+                    "inputTopToRootViewTop: $inputTopToRootViewTop\n" +
+                    "inputContentHeight: $inputHeight\n" +
+                    "inputBottomToRootViewBottom: $inputBottomToRootViewBottom\n" +
+                    "cursorSpacing: $cursorSpacing\n" +
+                    "cursorSpacingToKeyboardArea: $maxCursorSpacing\n" +
+                    "height: $keyboardAreaHeight\n" +
+                    "keyboardExtensionHeight: $keyboardExtensionHeight\n" +
+                    "keyboardAreaHeight: $cursorSpacingToKeyboardArea\n" +
+                    "maxTranslationY: $maxTranslationY\n" +
+                    "pushUpDistance: $pushUpDistance"
+    }
+
     companion object {
+        /**
+         * Wait before a deferred positioning run; shared, since all requests compete for one slot.
+         */
+        private const val POSITION_DELAY_MS = 20L
+
         /**
          * Matched in handleConfirmType; every other confirm type takes the else branch.
          */
